Each row in the report list shows the complete info text. A long report with many line breaks makes its row very tall, so the screen holds only a few reports and the list is hard to scan. Screens that use this list should be able to cap how many lines of info text each row shows, with an ellipsis at the cut. When no cap is set, rows should behave exactly as they do now.

Today `setDatas` turns `<br/>` tags and escaped `\n` sequences in `getInfo2()` into real line breaks and puts the whole result into `infoText`. Nothing limits the height of that view from code, so a report such as "a<br/>b<br/>c<br/>d<br/>e" takes five lines in its row. In a list of reports that people scan for status and new replies, one verbose report can push the rest off screen. The adapter has no way for the screen that owns it to ask for a compact preview.

I will add a line limit that applies to the whole adapter. A private `maxInfoLines` field starts at 0, and a public `setMaxInfoLines(int)` sets it and calls `notifyDataSetChanged()` so rows already on screen rebind straight away. A limit set per item is not needed, because every row is the same kind of preview. I considered cutting the string itself after N breaks. The view's own `setMaxLines` with `TextUtils.TruncateAt.END` is better, because it also handles lines that wrap, and the text keeps its content for accessibility. That needs an import of `android.text.TextUtils`.

Rows are recycled, so every bind must set both the line count and the ellipsize mode. Otherwise a row could keep a limit from before, much as the award label and dot are set on every bind for the same reason. When the limit is zero or less, the row must return to whatever the layout XML defines, not to a value I pick. So the holder records `infoText.getMaxLines()` and `infoText.getEllipsize()` once in its constructor and puts them back in that case. `getMaxLines()` reports -1 when the layout limits the view by height instead of by lines. Passing -1 back to `setMaxLines` would be wrong, so in that case I restore `Integer.MAX_VALUE`, which is the plain TextView default. This call probably needs API 16 or higher, which a project on androidx almost certainly already requires.

With the new code, if no caller sets a limit, `maxInfoLines` stays 0. Each bind then only reapplies the layout's own values, so "a<br/>b<br/>c<br/>d<br/>e" still shows five lines, as it does today. After `setMaxInfoLines(3)` the same report shows "a", "b" and "c…" on three lines. A single long sentence with no breaks that wraps past three lines is also cut with an ellipsis. Setting the limit back to 0 restores the full text on the next bind. The constructor, `OnItemClickListener`, `getItemCount` and the creating activity's calls are unchanged, so existing code keeps working.

A test should bind a row with a five-line info text and check that `getMaxLines()` is 3 and `getEllipsize()` is END after `setMaxInfoLines(3)`. It should then check that both return to the holder's recorded defaults after `setMaxInfoLines(0)` and a rebind of the same recycled holder. A further test should cover a negative limit, which must behave like 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,17 @@
      * rows.
      */
     public List<PReport> datas;
+
+    /**
+     * Maximum number of lines shown for the info text of each row, ending with an ellipsis.
+     * Zero or less keeps the layout's own setting.
+     */
+    private int maxInfoLines = 0;
+
+    public void setMaxInfoLines(int maxInfoLines) {
+        this.maxInfoLines = maxInfoLines;
+        notifyDataSetChanged();
+    }
 
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
@@ -78,6 +90,8 @@
         private RelativeLayout itemLayout;
         private ImageView dot1;//新回复
         private TextView awardFlag;
+        private int defaultInfoMaxLines;
+        private TextUtils.TruncateAt defaultInfoEllipsize;
         public ReportListHolder(@NonNull View itemView) {
             super(itemView);
             statusText = itemView.findViewById(R.id.l0);
@@ -86,11 +100,22 @@
             itemLayout = itemView.findViewById(R.id.dictitem_rll);
             dot1 = itemView.findViewById(R.id.dot1);
             awardFlag = itemView.findViewById(R.id.awardFlag); //如果是奖赏内容
+            // Remember the layout's own settings so rows can go back to them when no limit is set.
+            defaultInfoMaxLines = infoText.getMaxLines();
+            defaultInfoEllipsize = infoText.getEllipsize();
         }
         public void setDatas(PReport data,int position){
             dateText.setText(SysTools.dateToString(data.getCreateTime()));
             // <br/> tags and escaped "\n" sequences in the info text are turned into line breaks.
             infoText.setText(SysTools.stringNullProcess(data.getInfo2()).replaceAll("<br/>", "\n").replace("\\n", "\n"));
+            // Both values are set on every bind so recycled rows never keep an old limit.
+            if(maxInfoLines > 0) {
+                infoText.setMaxLines(maxInfoLines);
+                infoText.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                infoText.setMaxLines(defaultInfoMaxLines > 0 ? defaultInfoMaxLines : Integer.MAX_VALUE);
+                infoText.setEllipsize(defaultInfoEllipsize);
+            }
             // Only 1 hides the dot, and any other value shows it. GONE is used so the hidden dot
             // takes no space.
             if(data.getUserChecked() == 1) {
